The step that signs the Google client out is written out separately for the sign-in result and for closing the screen, each with its own null check. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both paths do the same thing today: they read `client` from a `DriveClientFactory` into a local, check it for null and call `signOut()`. The sign-in result path gets its factory from `getGoogleSignInManager()`, while the teardown path uses the `googleSignInManager` field directly. If signing out ever needs another step, someone has to remember both copies, and a miss would leave one path behaving differently from the other.

I want a small private method that takes the factory as its argument and holds the null check and the call. Passing the factory in matters. A method without parameters that went through the getter would, if called outside teardown's outer null check, build a factory during teardown when none exists, only to throw it away. One that read the field would depend on somebody having called the getter first. With an argument, each path keeps its own way of obtaining the factory. I also leave the clearing of `client` out of the shared method, because only teardown drops that reference; the result path keeps the client, and the drive sign-in click listener reads it through the same getter.

With a factory whose `client` is set, the result path calls `signOut()` once and leaves `client` in place, both now and afterwards. Teardown calls `signOut()` once, then sets `client` and the factory field to null, in the same order as now. With a factory whose `client` is null, neither path calls `signOut()`. The only difference there is that teardown writes null over a field that is already null, which has no effect. When `googleSignInManager` itself is null, the outer check still skips the whole block.

The method can be private and static, since it needs nothing from the activity, so nothing changes for other classes. A test should pin one `signOut()` call per path when a client exists, none when it is null, and that only teardown clears the reference.

@@ -129,6 +129,17 @@
             googleSignInManager = new DriveClientFactory(this);
         }
         return googleSignInManager;
+    }
+
+    /**
+     * Signs out the factory's client if it has one. The client reference is left in place, so a
+     * caller that is finished with it clears it afterwards.
+     */
+    private static void signOutClient(DriveClientFactory manager) {
+        GoogleSignInClient client = manager.client;
+        if (client != null) {
+            client.signOut();
+        }
     }
 
     /**
@@ -185,10 +196,7 @@
                 }
                 // signOut runs for both success and failure, before the wait screen and task start,
                 // so the next sign-in asks for the account again.
-                GoogleSignInClient client = getGoogleSignInManager().client;
-                if (client != null) {
-                    client.signOut();
-                }
+                signOutClient(getGoogleSignInManager());
 
                 // The wait screen is shown before the dispatcher is queued on TaskRunner, with
                 // this activity and the possibly null account passed to it.
@@ -288,11 +296,8 @@
         }
         // Signs the client out, then drops both the client and the factory references.
         if (googleSignInManager != null) {
-            GoogleSignInClient client = googleSignInManager.client;
-            if (client != null) {
-                client.signOut();
-                googleSignInManager.client = null;
-            }
+            signOutClient(googleSignInManager);
+            googleSignInManager.client = null;
             googleSignInManager = null;
         }
         // Clears the drive manager's credential and directory references, then releases the
